My Day always covers every location where the employee has a current employment. Someone who works at two or three sites cannot look at only the site they are at today, so they have to sort through entries from the others.

Let the My Day view model hold a choice of one of the employee's locations, offer each location once, and allow going back to all of them. The choice should survive an employee refresh as long as the employee still works there. Without a choice, the location filter must stay exactly as it is now.

Today the location filter has a single source. onReceiveEmployee maps currentEmploymentList to each employment's locationSummary and writes the result straight into locationSummaryList. No other function here takes a location, so the view model has no notion of the user preferring one site. An employee with employments at a warehouse and a shop gets both in the filter every time.

An outside caller could already narrow the filter, because locationSummaryList is a public MutableLiveData and can be overwritten with a shorter list. That does not hold up, though. The next call to onReceiveEmployee would put the full list back, and once the list is shortened nothing remembers which other locations could be chosen. The full set and the choice therefore both have to live in the view model, with locationSummaryList derived from them.

I keep locationSummaryList as the effective filter, with the same name and type, because whatever builds the My Day query probably reads it. Beside it I add availableLocationList for a picker and selectedLocation for the current choice, where null means all locations. A new function, selectLocation, takes the choice. Adding a second filter field for the query to consult would force every reader to combine the two, whereas deriving the one list keeps that rule in one place. MyDayDataConsumer takes the whole view model, and for it these are only extra members.

The present filter holds one entry per current employment, so two employments at the same site produce that location twice. A picker should not show it twice, but removing duplicates from the filter itself would change what the query receives today. So I keep the unreduced list in a private employmentLocationList and apply distinct only to availableLocationList. With no selection, locationSummaryList receives the unreduced list in the same order, duplicates included.

Take an employee with three current employments, at A, A and B. The present code sets locationSummaryList to A, A, B, and that is the end of it. The new code sets the same A, A, B, while availableLocationList becomes A, B and selectedLocation is null. Calling selectLocation with B then makes locationSummaryList just B, and calling it with null restores A, A, B. Selecting A gives a single A, which is enough for a filter.

A refresh needs some care. When onReceiveEmployee runs again while B is selected, I look for B among the new locations. If it is there, the filter stays narrowed to B, and selectedLocation holds the instance from the fresh employee. If the employment at B has ended, the selection falls back to null and the filter covers all remaining locations. Keeping the old choice in that case would filter by a place where the employee no longer works. An employee with no current employment still gives an empty list, as now.

selectLocation ignores three kinds of call. Before the first employee arrives there is nothing to choose from, and publishing an empty filter at that point could start a query without any location, so it returns early. A location that is not among the employee's own is ignored as well, and the current selection stays. Choosing what is already selected publishes nothing, because writing the same value to a MutableLiveData still notifies its observers and could trigger a needless reload.

Matching uses equals on LocationSummary. If that class does not define value equality, a refreshed employee brings new instances, the selection falls back to all locations on every refresh, and the picker could list a shared site twice. That has to be checked in the model class, since the survival of the choice depends on it. I also write selectedLocation before locationSummaryList, so an observer of the filter that looks up the selection finds the matching one. It still has to be checked that the screen asks for new data when locationSummaryList changes, and the picker control itself belongs in the screen code.

Tests should pin down that an employee with no selection gives exactly the mapped list, duplicates and order included, while availableLocationList holds each location once. They should cover narrowing to one location and returning with null, a selection that survives a refresh, and a selection dropped when its employment is gone. A call before any employee should leave locationSummaryList unset, and a foreign location should change nothing. An observer count on locationSummaryList would confirm that repeating the same choice stays silent.

@@ -1,6 +1,7 @@
 /*
- * Holds the My Day screen state as LiveData: the title, the location filter, one raw list per
- * section and the combined items list. Data enters through onReceiveEmployee and onReceiveData.
+ * Holds the My Day screen state as LiveData: the title, the location filter with the choice behind
+ * it, one raw list per section and the combined items list. Data enters through onReceiveEmployee
+ * and onReceiveData, and the user's choice of location through selectLocation.
  * MyDayDataConsumer and MyDayItemsConsumer then read the public collaborators and write these
  * fields. The task restriction override permission is read once, when the view model is built.
  */
@@ -40,7 +41,23 @@
      * total is above zero.
      */
     val title = MutableLiveData<String>()
+
+    /**
+     * The location filter of the My Day query: all of the employee's locations, or only the
+     * selected one.
+     */
     val locationSummaryList = MutableLiveData<List<LocationSummary>>()
+
+    /**
+     * The locations the user can choose from, each listed once even when several current
+     * employments share it.
+     */
+    val availableLocationList = MutableLiveData<List<LocationSummary>>()
+
+    /**
+     * The location My Day is narrowed to, or null while it covers all locations.
+     */
+    val selectedLocation = MutableLiveData<LocationSummary?>()
 
     var loadedFirstTime = false
 
@@ -65,12 +82,33 @@
     val hasOverridePermission = authApiFacade.hasCompanyPermission("TASK_RESTRICTIONS_OVERRIDE")
 
     /**
+     * One entry per current employment, or null until the first employee arrives.
+     */
+    private var employmentLocationList: List<LocationSummary>? = null
+
+    /**
      * The employee's locations, one per current employment, become the location filter of the
-     * My Day query.
+     * My Day query. A selected location stays selected while the employee still works there.
      */
     fun onReceiveEmployee(employee: Employee) {
         // An employee with no current employment gives an empty location list.
-        locationSummaryList.value = employee.currentEmploymentList.map { it.locationSummary }
+        val locations = employee.currentEmploymentList.map { it.locationSummary }
+        employmentLocationList = locations
+        availableLocationList.value = locations.distinct()
+        applyLocation(locations, selectedLocation.value)
+    }
+
+    /**
+     * Narrows My Day to one of the employee's locations, or widens it to all of them for null.
+     * A location the employee does not work at is ignored, as is any call before an employee
+     * has arrived.
+     */
+    fun selectLocation(location: LocationSummary?) {
+        val locations = employmentLocationList ?: return
+        // Setting the same filter again would still notify its observers.
+        if (location == selectedLocation.value) return
+        if (location != null && location !in locations) return
+        applyLocation(locations, location)
     }
 
     /**
@@ -81,4 +119,14 @@
         // fields.
         MyDayDataConsumer(this).accept(data)
     }
+
+    /**
+     * Publishes the selection before the filter, so observers of the filter see the matching
+     * selection. A location missing from the list selects all locations.
+     */
+    private fun applyLocation(locations: List<LocationSummary>, location: LocationSummary?) {
+        val selected = locations.firstOrNull { it == location }
+        selectedLocation.value = selected
+        locationSummaryList.value = if (selected == null) locations else listOf(selected)
+    }
 }
